Pressing Save on the basic info screen saves and closes even when the title is blank, or when a recurring checklist has no repeat end date. The screen should refuse to save, mark the missing field with an error, and stay open.

Today saveDataClick calls activity.saveChecklistData() and then activity.finish(), and nothing is checked first. The listeners copy every edit straight into the shared data object, so whatever that object holds at that moment gets saved. A checklist whose title was cleared gets saved with an empty title. A checklist switched to recurring gets saved with recurrence "1" but an empty recurring_ends_on. Because the screen closes right away, the user has no chance to fix either one.

I plan to check the shared object itself, not the views, because the object is what actually gets saved. If a check fails, the error goes on the matching view with setError, and saveDataClick returns before saving or finishing. The EditText error on etTitle goes away by itself once the user types. etRepeatEndsOn is different: it is a TextView filled by the calendar rather than by typing, so its watcher clears the error with setError(null) once a date arrives. That way a stale error mark does not stay on the field. I am not disabling the Save button while fields are empty, because that would need watchers on every field and would give no hint of what is missing.

Recurrence is compared with "1".equals, so a null recurrence simply counts as one-time. Title and end date are treated as missing when they are null or contain only whitespace. If data is null, the check is skipped and the save goes ahead as it does today, so that path does not change. Both checks run every time, so both fields can be marked at once. The comment in saveDataClick that says nothing is read there would no longer be true, so it needs rewording.

For example, a title of "   " with recurrence "2" currently saves and closes. After the change it marks etTitle with "Title is required" and the screen stays open. A title of "Pumps" with recurrence "1" and an empty end date currently saves. After the change it marks etRepeatEndsOn and does not save; picking a date clears the mark, and the next Save goes through. A test should cover those cases and also a valid one-time checklist, which must still save and close.

@@ -238,6 +238,9 @@
                 // Reads the view instead of charSequence; at this point both hold the same new
                 // text.
                 data.setRecurring_ends_on(etRepeatEndsOn.getText().toString());
+                // The date arrives from the calendar rather than from typing, so drop any
+                // "required" mark left by an earlier Save attempt.
+                etRepeatEndsOn.setError(null);
             }
 
             @Override
@@ -407,10 +410,31 @@
     }
 
     void saveDataClick(){
-        // No field is read here. The listeners have already copied each edit into the shared
-        // checklist, which the activity saves before finish closes the screen.
+        // No view is read here. The listeners have already copied each edit into the shared
+        // checklist, which the activity saves before finish closes the screen. When a required
+        // value is missing, the field is marked and the screen stays open.
+        if(data != null && !hasRequiredFields()){
+            return;
+        }
         activity.saveChecklistData();
         activity.finish();
 
     }
+
+    /**
+     * Marks every missing required value on its field and returns false if any is missing.
+     */
+    boolean hasRequiredFields(){
+        boolean valid = true;
+        if(data.getTitle() == null || data.getTitle().trim().isEmpty()){
+            etTitle.setError("Title is required");
+            valid = false;
+        }
+        if("1".equals(data.getRecurrence())
+                && (data.getRecurring_ends_on() == null || data.getRecurring_ends_on().trim().isEmpty())){
+            etRepeatEndsOn.setError("Repeat end date is required");
+            valid = false;
+        }
+        return valid;
+    }
 }
